When a custom parameter on a payment order has the same key as one of the order's own fields, the custom value silently replaces the field in the map built from the order. The map can then disagree with what the order's getters return, and the caller has no way to prevent or detect it.

Let callers choose, per order, that fields which have a value win over custom parameters, while unset fields can still be filled by them. Also let callers ask which custom keys clash with a differing field value. Orders that do not opt in must produce the same map as today.

The map a payment order hands on is built in two steps: the order's own fields go in under fixed keys, then extraParams is merged over the top with putAll. The comment beside that merge says what follows: a custom key such as "appId" replaces the value put above it. Nothing records that this happened, and the order offers no way to ask for anything else.

That matters because the map is not the only way the order is read. The statistics code takes the app id from getAppId, and the pay manager calls toMap and then puts an orderAmount entry taken from getProductPrice into the same map. Once a custom parameter reuses a field's key, the getters still return the field while the map carries the custom value, so one payment request can describe itself in two ways.

Take an order with appId "A1" and two custom parameters, "appId" set to "B2" and "region" set to "7". Under the present lines toMap puts "A1", then putAll replaces it, so the result holds "B2" for "appId" and "7" for "region". getAppId still answers "A1". The caller who added the parameter may have meant exactly that, or may simply not have known that the key was taken.

Because either reading is plausible, I do not want to reverse the merge for everyone. Some caller probably relies on a custom value winning, and a payment map is a poor place to change results quietly. So the new behaviour is a choice stored on the order, orderFieldsFirst, which starts as false. With it off, toMap still gathers the fields and runs the same putAll, and the example above still gives "B2".

With it on, the same order gives "A1" for "appId" and "7" for "region". Only the clashing key is decided differently; a custom key that names no order field passes through as before. The choice is made through withOrderFieldsFirst on the builder, next to withExtraParam, since that is where custom parameters are entered and where a caller would look for it.

The harder question is what to do with fields nobody has filled. The field map holds every key, with null for unset ones, so a plain "fields win" rule would let a null wipe out a useful custom value. Suppose extInfo was never set and the caller passes "x" as a custom parameter under the EXT_INFO key. Today the map ends with "x". A naive reversal would end with null, which is worse than the problem I am solving.

So I define a field as present only when its value is not null, and only present fields are put back after the custom parameters. In the extInfo case the result is "x" with the option on or off. I count an empty string as present: somebody assigned it, and null is already how the field map expresses "not set". Treating empty as unset would be a second rule that callers would have to learn.

The pushBySdk flag deserves a remark. It is written as "1" or "0", so it is never null and always counts as present. With the option on, a custom parameter under that key therefore never takes effect, even if the flag was left at false. I think that is right, because getOrderNumber picks its number from the same flag, and a map claiming the opposite would contradict the number the order reports. I note this beside the line that writes the flag.

One alternative is to refuse the clashing key inside withExtraParam. That depends on call order: a parameter added before the app id would get through and one added after it would not. It also misses changes made directly to the map that getExtraParams returns. Deciding while the result is being built uses the values as they stand at that moment, whatever order the builder calls came in.

To do this I separate gathering the fields from merging the custom parameters. The long run of put calls stays as it is, in a private orderFields method, and toMap becomes the short part that expresses precedence. presentFields filters the first result down to entries with a value. When the option is on and the order has custom parameters, the fields are gathered twice for one toMap call, which is a small cost for about two dozen entries and keeps the default path free of extra work.

Choosing a precedence does not tell a caller that a clash exists, so I also add getExtraParamConflicts. It returns the keys where a present field and a custom parameter hold different values, whichever way the option is set. Equal values are left out, since the map is the same either way. A custom null against a set field is reported, because in the default mode it really does blank that field. The result is a new sorted set, so it reads predictably in a message and changing it does not touch the order.

The answer reflects the moment of the call. Since formatPrice rewrites productPrice in place, a custom price that equals the field beforehand may differ from it afterwards, and the other way round. I say so in the method's comment instead of trying to remember earlier values, because toMap also works from current values and the two should agree.

The custom map itself stays untouched: getExtraParams keeps returning the same object with every entry, including those that lost. That keeps its present contract, but the pay manager reads that map as well, and if it copies the entries over the result of toMap, the option would be undone there. That still has to be checked before a caller on that path depends on it. The comments that describe the custom parameters as always winning need mending too, both at the top and on the extraParams field.

A test should pin the default first: "A1" against a custom "B2" yields "B2". With the option on it yields "A1", "region" still comes through as "7", and an unset extInfo is filled by the custom value. The conflict set should contain only "appId" for the first example in both modes, be empty when the values match or when no custom parameter was ever added, and include the key when the custom value is null. One more case should add the custom parameter before the field, to show that call order does not matter.

@@ -2,7 +2,8 @@
  * Mutable order record for a payment request, filled either through the nested PayOrderBuilder,
  * which writes straight into the order it holds, or through two constructors. toMap flattens every
  * field into a String map under fixed key constants, then merges the custom extraParams last, so a
- * custom key can overwrite a standard one. getOrderNumber chooses between cpOrderNumber and
+ * custom key overwrites a standard one unless orderFieldsFirst is set, in which case every order
+ * field that has a value keeps it. getOrderNumber chooses between cpOrderNumber and
  * transNo from the pushBySdk flag, and formatPrice rewrites productPrice in place. The seed() and
  * mix() calls scattered through the builder, setters and constructors return constants and change
  * no state.
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 订单信息
@@ -252,6 +255,22 @@
             return this;
         }
 
+        /**
+         * Chooses which side wins in toMap when a custom parameter uses the key of an order field.
+         * With false, the default, the custom parameter replaces the field. With true the field is
+         * kept if it has a value, and the custom parameter is used only where the field is null.
+         * <p>
+         * The choice is applied when toMap runs, so it does not matter whether this is called
+         * before or after withExtraParam.
+         *
+         * @param orderFieldsFirst true to keep the order's own values
+         */
+        public PayOrderBuilder withOrderFieldsFirst(boolean orderFieldsFirst) {
+            payOrder.orderFieldsFirst = orderFieldsFirst;
+            seed();
+            return this;
+        }
+
         public PayOrderBuilder withVip(String vip) {
             payOrder.vip = vip;
             return this;
@@ -396,7 +415,44 @@
         mix(false, 0.6617138292176663, 0.62252164F, 0.61885804F);
     }
 
+    /**
+     * Flattens the order and its custom parameters into one new map. Custom parameters whose key
+     * is not an order field are always included; orderFieldsFirst decides the shared keys.
+     */
     public Map toMap() {
+        Map<String, String> map = orderFields();
+        // Merged after the standard keys, so a custom key such as "appId" replaces the value of
+        // the order; without any extra params nothing is added.
+        if (extraParams != null) {
+            map.putAll(extraParams);
+            if (orderFieldsFirst) {
+                // Puts the order's own values back. Fields that are null are not among them, so a
+                // custom parameter can still fill a field that was never set.
+                map.putAll(presentFields());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The entries of orderFields that have a value. Only null counts as unset; an empty string
+     * was assigned by somebody and is kept.
+     */
+    private Map<String, String> presentFields() {
+        Map<String, String> present = new HashMap<>();
+        for (Map.Entry<String, String> field : orderFields().entrySet()) {
+            if (field.getValue() != null) {
+                present.put(field.getKey(), field.getValue());
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The order's own fields under their fixed keys, without any custom parameter. Every call
+     * builds a new map from the current field values.
+     */
+    private Map<String, String> orderFields() {
         // HashMap accepts null values, so unset fields appear as keys mapped to null instead of
         // being left out.
         Map<String, String> map = new HashMap<>();
@@ -417,7 +473,8 @@
         map.put(CP_AGREEMENT_NO, cpAgreementNo);
         mix(true, 0.11595635857504472, 0.6460351F, 0.5510415F);
         map.put(CP_ORDER_NUMBER, cpOrderNumber);
-        // The boolean is written as the string "1" for true or "0" for false.
+        // The boolean is written as the string "1" for true or "0" for false. It is never null, so
+        // with orderFieldsFirst a custom parameter under this key has no effect.
         map.put(PUSH_BY_SDK, pushBySdk ? ONE_VALUE : ZERO_VALUE);
         map.put(EXPIRE_TIME, expireTime);
         map.put(ACCESS_OPENID, accessOpenid);
@@ -433,12 +490,6 @@
         map.put(SERVER_NAME, serverName);
         map.put(EXT_INFO, extInfo);
         mix(false, 0.5971334445800346, 0.2587598F, 0.082463324F);
-        // Merged after the standard keys, so a custom key such as "appId" replaces the value put
-        // above; without any extra params nothing is added.
-        if (extraParams != null) {
-            map.putAll(extraParams);
-        }
-
         return map;
     }
 
@@ -500,9 +551,16 @@
 
     /**
      * Null until the first withExtraParam; getExtraParams returns this map itself, so changes made
-     * by callers show up in later toMap results.
+     * by callers show up in later toMap results, except under keys that orderFieldsFirst keeps for
+     * the order.
      */
     private Map extraParams;
+    /**
+     * Decides whether an order field that has a value wins over a custom parameter with the same
+     * key; it defaults to false, so the custom parameter wins. It only steers toMap and is not
+     * written to the map itself.
+     */
+    private boolean orderFieldsFirst;
     private String extInfo;
 
     public String getCpOrderNumber() {
@@ -519,6 +577,35 @@
 
     public Map getExtraParams() {
         return extraParams;
+    }
+
+    public boolean isOrderFieldsFirst() {
+        return orderFieldsFirst;
+    }
+
+    /**
+     * Lists the keys for which a custom parameter and an order field hold different values, in
+     * alphabetical order. The result does not depend on orderFieldsFirst, which only decides which
+     * of the two values toMap uses.
+     * <p>
+     * A field that is null cannot conflict, and equal values are not reported. A custom parameter
+     * that is null does conflict with a field that has a value. The comparison uses the current
+     * values, so the answer for the price can change after formatPrice.
+     *
+     * @return a new set, empty if nothing conflicts
+     */
+    public Set<String> getExtraParamConflicts() {
+        Set<String> conflicts = new TreeSet<>();
+        if (extraParams == null) {
+            return conflicts;
+        }
+        for (Map.Entry<String, String> field : presentFields().entrySet()) {
+            String key = field.getKey();
+            if (extraParams.containsKey(key) && !field.getValue().equals(extraParams.get(key))) {
+                conflicts.add(key);
+            }
+        }
+        return conflicts;
     }
 
     public String getExtUid() {
